Sales details can only be exported to Excel by calling the paged sales-details query with a flag set to the exact string "1". The export is hidden behind a query endpoint, and a client that sends the flag blank, as "0", or with stray spaces silently gets a page of rows instead of a file. Add a dedicated POST endpoint, inner/apis/v1/suppliermanagement/exportSalesDetails. It should always produce the same sales-details workbook and return the same download-path response. The existing flag behaviour must keep working unchanged for current clients.

Today getSalesDetails does two unrelated jobs in one handler. After the shopId check it reads getFlag() from the request. A blank flag becomes "0". If the flag equals "1" exactly, the handler builds an Excel workbook from supplierManagementService.getSalesDetailsExcel and writes it under ExcelUtil.getExcelPath(). It then returns a PageJsonResult built from an empty Page plus the return path from ExcelUtil.getReturnExcelPath. For any other flag it hands the request to supplierManagementService.getSalesDetails and returns the paged result. The only way to ask for a file is to send a magic value in a field of a query request, and nothing in the endpoint name or its Swagger description says that a download is possible.

That is awkward for a management front end. A "download" button has to send the same body as the table view, plus flag "1". Any small slip in that value quietly turns the download into a normal query. With " 1", or with "true", the request still passes the blank check, fails the equals check, and returns rows. No error is raised, so the caller never learns the export did not happen.

The fix I want is a separate export endpoint whose only job is the export. It takes the same GetSalesDetailsReq, because the export already filters by that request type when it calls getSalesDetailsExcel. It checks shopId with the same Assert.errParam call and the same ReturnMsg.getParamError("shopId") message. Then it always runs the export, whatever the flag holds. The response shape stays what the flag branch returns today: a PageJsonResult over a blank Page that carries the return path. A client can switch from the flag to the new endpoint without changing how it reads the result.

I do not want two copies of the export code. The workbook layout lives in three parallel arrays: column keys, column titles and widths. The comment already warns that they must be edited together. Duplicating them in a second handler would double that risk. So I move the export body into one private routine, exportSalesDetailsExcel, that takes the request and returns the PageJsonResult. The flag branch of getSalesDetails and the new exportSalesDetails handler both call it, and both produce the same file layout and response.

The three arrays and the sheet name become private static final constants next to the injected service. This keeps the rule that entry i of each array describes one column in a single place, with the warning comment beside them. The sheet name and the file-name prefix were the same literal, "销售明细". A shared constant keeps them together, so the file prefix and the sheet name cannot drift apart. The values stay character for character the same, including the trailing comma in the title array and the width of 13 for each of the four columns. The order countDate, countSettlement, countProduct, money also stays.

I considered loosening the flag check instead, for example trimming it or accepting more spellings. That would change how existing requests behave. Today " 1" goes to the paged query, and some client may rely on that, however unlikely. It would also leave the export hidden inside a query endpoint. A separate endpoint adds a capability without altering any current answer, which is what "keep the flag working" requires.

I also considered removing the flag branch and telling clients to use the new endpoint. That would break callers who send flag "1" today, so the branch stays. It now just delegates. The comments about blank flags becoming "0" and only "1" triggering the export stay true, because those lines do not change.

Inside the shared routine the steps and their order are as before. Fetch the list, build a unique file name with a UUID suffix, join it to getExcelPath() by plain concatenation, derive the return path from the same file name, create one sheet, write the file, then build the response. Writing before returning still means the path the caller gets points to a file that already exists. The plain concatenation keeps its caveat that getExcelPath() must end with a separator. I keep that comment with the moved code.

For the new handler I follow the file's conventions. It is a POST mapping under the class prefix, with @ResponseBody, an @ApiOperation with a Chinese label like its neighbours, and an @ApiParam named after the endpoint. It takes an unused HttpServletRequest parameter, as every other handler does, and it logs "进入SupplierManagementController.exportSalesDetails方法" in the same style. Its return type is PageJsonResult<GetSalesDetailsVO>, matching getSalesDetails, so Swagger documents both the same way.

Two comments need mending because one names only getSalesDetails as the place where the export happens and the other does not mention the export at all. The class Javadoc gets a sentence saying the export is reachable both through the flag and through the dedicated endpoint, with one shared routine behind them. The comment on the injected service said the rows behind the Excel export come "in getSalesDetails". It now says the export is reached from both getSalesDetails and exportSalesDetails.

Take the example body {"shopId":"S1","flag":"1"}. Sent to getSalesDetails today, it passes the shopId check, keeps flag "1", writes 销售明细_<uuid>.xls under the excel path, and returns an empty page with the return path. After the change the same body to getSalesDetails does exactly that through the shared routine. Sent to exportSalesDetails, it produces a workbook with the same sheet and columns and a response of the same shape.

Take {"shopId":"S1"} with no flag. Today getSalesDetails turns the blank flag into "0" and returns supplierManagementService.getSalesDetails. After the change getSalesDetails still returns that paged result. The same body sent to exportSalesDetails now writes a file and returns its path, because the new endpoint ignores the flag. A body without shopId fails Assert.errParam before any file is written, on either endpoint, with the same shopId parameter-error message.

Edge cases are few. The flag is never consulted on the new endpoint, so a client that sends "0" there still gets a file, which is the point. Each call still produces its own UUID-named file, so two concurrent exports do not overwrite each other. The static arrays are shared across requests. That is safe as long as createSheet only reads them, which is probably so given how it is called here, but it is worth checking in ExcelObject.

A test should pin down the following. Posting to exportSalesDetails with a valid shopId and no flag calls getSalesDetailsExcel and never getSalesDetails, and returns a result whose path comes from getReturnExcelPath for a file named with the "销售明细_" prefix and an .xls suffix. getSalesDetails with flag "1" gives the same kind of response. getSalesDetails with a blank or "0" flag still returns the service's paged result unchanged. A missing shopId is rejected on both endpoints before the service is touched.

@@ -48,7 +48,8 @@
  * mapped as POST and reading a JSON request body. Each handler logs its entry, runs
  * Assert.errParam on the request's key fields, then delegates to supplierManagementService. Some
  * handlers wrap a service page in a new PageJsonResult; others return the service's PageJsonResult
- * unchanged.
+ * unchanged. Sales details can be exported to Excel either through getSalesDetails with flag "1"
+ * or through the dedicated exportSalesDetails endpoint; both use one shared export routine.
  */
 @Api(value = "SupplierManagementController", tags = { "提供给供应商管理后台的接口" })
 @RestController("SupplierManagementController")
@@ -58,9 +59,18 @@
     private Logger logger = Logger.getLogger(SupplierManagementController.class);
 
     // Injected by Spring. It is the one collaborator that every handler here calls for its data,
-    // including the rows behind the Excel export in getSalesDetails.
+    // including the rows behind the Excel export reached from getSalesDetails and exportSalesDetails.
     @Autowired
     private ISupplierManagementService supplierManagementService;
+
+    // Sheet name and file-name prefix of the sales-details export.
+    private static final String SALES_DETAILS_EXCEL_NAME = "销售明细";
+    // The three arrays below follow the same order, with four entries each. Entry i of each array
+    // describes the same column, so adding or removing a column means editing all three together.
+    private static final String[] SALES_DETAILS_TITLE_COLUMN = {"countDate", "countSettlement", "countProduct", "money"};
+    private static final String[] SALES_DETAILS_TITLE_NAME = {"日期", "订单数", "商品数", "已售金额（元）",};
+    // Each of the four columns gets a width setting of 13.
+    private static final int[] SALES_DETAILS_TITLE_SIZE = {13, 13, 13, 13};
 
     @ApiOperation(value = "获取待结算信息接口", notes = "获取待结算信息接口")
     @RequestMapping(value = "/getPendingSettlement", method = RequestMethod.POST)
@@ -126,43 +136,25 @@
             flag = "0";
         // flag "1": export the sales details to an Excel file and return its path
         if ("1".equals(flag)) {
-            // The export uses a separate service method, getSalesDetailsExcel, which returns a
-            // plain List rather than a page. The rows written to the file are whatever that method
-            // returns for the same request.
-            List<GetSalesDetailsVO> gsdvList = supplierManagementService.getSalesDetailsExcel(getSalesDetailsReq);
-            // The file name carries a random suffix per request, so each export is written to its
-            // own path under ExcelUtil.getExcelPath().
-            String fileName = "销售明细" + "_" + UUID.randomUUID().toString() + ".xls";
-            // path is the location the workbook is written to. It is built by plain concatenation,
-            // so getExcelPath() must already end with a separator for the file to land inside that
-            // directory.
-            String path = ExcelUtil.getExcelPath() + fileName;
-            // returnPath is what the caller receives instead of the disk path. It is derived from
-            // the same fileName, so both refer to the one generated file.
-            String returnPath = ExcelUtil.getReturnExcelPath(fileName);
-            ExcelObject object = new ExcelObject();
-            // The three arrays below follow the same order, with four entries each. Entry i of
-            // titleColumn, titleName and titleSize describes the same column, so adding or
-            // removing a column means editing all three together.
-            String[] titleColumn = {"countDate", "countSettlement", "countProduct", "money"};
-            String[] titleName = {"日期", "订单数", "商品数", "已售金额（元）",};
-            // Each of the four columns gets a width setting of 13.
-            int[] titleSize = {13, 13, 13, 13};
-            // A single sheet is created, named like the file prefix, and filled from gsdvList
-            // using the column keys above.
-            object.createSheet("销售明细", titleColumn, titleName, titleSize, gsdvList);
-            // The workbook is written to disk before the response is built. The returned path
-            // therefore points to a file that has already been generated when the caller receives
-            // it.
-            object.generateExcel(path);
-            // An empty Page is passed because this branch returns no rows, only the download path.
-            // Any paging fields in the response come from this blank Page.
-            Page page = new Page();
-            return new PageJsonResult(page, returnPath);
+            // The export is shared with the exportSalesDetails endpoint, so both produce the same
+            // file layout and response shape.
+            return exportSalesDetailsExcel(getSalesDetailsReq);
         } else {
             // For any flag other than "1", the service builds the paged result directly.
             return supplierManagementService.getSalesDetails(getSalesDetailsReq);
         }
+    }
+
+    @ApiOperation(value = "导出销售明细", notes = "导出销售明细Excel并返回下载路径")
+    @RequestMapping(value = "/exportSalesDetails", method = RequestMethod.POST)
+    @ResponseBody
+    public PageJsonResult<GetSalesDetailsVO> exportSalesDetails(@ApiParam(name = "exportSalesDetails", value = "根据JSON对象的值导出数据")
+                                                                        @RequestBody GetSalesDetailsReq getSalesDetailsReq,
+                                                                HttpServletRequest request) {
+        logger.info("进入SupplierManagementController.exportSalesDetails方法.................");
+        Assert.errParam(getSalesDetailsReq.getShopId(), ReturnMsg.getParamError("shopId"));
+        // flag is not read here: this endpoint always exports, whatever the request carries.
+        return exportSalesDetailsExcel(getSalesDetailsReq);
     }
 
     @ApiOperation(value = "获取订单明细", notes = "获取订单明细")
@@ -218,4 +210,37 @@
         // handler in this controller.
         return supplierManagementService.getSettlementInfo(getSettlementInfoReq);
     }
+
+    /**
+     * Writes the sales details for the request to a new Excel file and returns a result that
+     * carries no rows, only the download path of that file.
+     */
+    private PageJsonResult<GetSalesDetailsVO> exportSalesDetailsExcel(GetSalesDetailsReq getSalesDetailsReq) {
+        // The export uses a separate service method, getSalesDetailsExcel, which returns a plain
+        // List rather than a page. The rows written to the file are whatever that method returns
+        // for the same request.
+        List<GetSalesDetailsVO> gsdvList = supplierManagementService.getSalesDetailsExcel(getSalesDetailsReq);
+        // The file name carries a random suffix per request, so each export is written to its own
+        // path under ExcelUtil.getExcelPath().
+        String fileName = SALES_DETAILS_EXCEL_NAME + "_" + UUID.randomUUID().toString() + ".xls";
+        // path is the location the workbook is written to. It is built by plain concatenation, so
+        // getExcelPath() must already end with a separator for the file to land inside that
+        // directory.
+        String path = ExcelUtil.getExcelPath() + fileName;
+        // returnPath is what the caller receives instead of the disk path. It is derived from the
+        // same fileName, so both refer to the one generated file.
+        String returnPath = ExcelUtil.getReturnExcelPath(fileName);
+        ExcelObject object = new ExcelObject();
+        // A single sheet is created, named like the file prefix, and filled from gsdvList using
+        // the column keys declared at the top of this class.
+        object.createSheet(SALES_DETAILS_EXCEL_NAME, SALES_DETAILS_TITLE_COLUMN, SALES_DETAILS_TITLE_NAME,
+                SALES_DETAILS_TITLE_SIZE, gsdvList);
+        // The workbook is written to disk before the response is built. The returned path
+        // therefore points to a file that has already been generated when the caller receives it.
+        object.generateExcel(path);
+        // An empty Page is passed because the export returns no rows, only the download path. Any
+        // paging fields in the response come from this blank Page.
+        Page page = new Page();
+        return new PageJsonResult(page, returnPath);
+    }
 }
